When the icon is copied into a directory that already holds a longer icon file, the old file's tail stays after the new image. A copy that breaks off midway also leaves a partial icon behind. After a successful copy the file should hold exactly the bundled icon. After a copy that fails once writing has been prepared, no icon file should remain, not even an earlier one. The error code stays the same.

The copy opens a FileConnection on icon.png, calls create() only if the file does not exist, and then writes through openOutputStream(). In the FileConnection API that stream starts at the beginning of the file and overwrites bytes in place; it extends the file when needed but never shortens it. So the comment saying an existing file is kept and written over is accurate, and that is exactly the weakness: the old length survives whenever the new content is shorter. Take a 5000-byte icon.png already in the directory and a 3000-byte resource. Today the result is still 5000 bytes: 3000 new ones followed by 2000 stale ones. With the file truncated to zero before the stream is opened, the result is 3000 bytes.

The second half of the problem is the failure path. If copyStream throws after, say, 1024 bytes have gone into a newly created file, the catch turns that into ServiceException(9), the finally block closes everything, and the 1024-byte fragment stays in the directory under the proper icon name. Truncating up front makes this matter more, because a failed copy can then also leave an empty file where an older icon used to be. I therefore want both handled together: the same example should still give code 9, but with no icon.png left over.

I considered deleting and recreating an existing file instead of truncating it. That adds a step that can fail between the two calls and gains nothing, since truncate(0) already gives an empty file on the same connection. Writing to a temporary name and renaming would preserve an older icon on failure, but it brings a second name and its own cleanup into the directory for a small bundled image that can simply be copied again on the next request. Losing the previous icon on a failed copy is a visible difference, and I accept it, because by then its content is already gone.

The cleanup must not be too eager. If opening the connection, create() or truncate() itself throws, nothing has been prepared for writing, so whatever sits at that path should be left alone; that includes a directory that happens to carry the name. A flag that turns true only after truncate() or create() succeeds, and false again once copyStream returns, expresses this. The deletion belongs in the finally block, after both streams are closed and before the connection is, since delete() needs an open connection. An IOException from delete() has to be swallowed, otherwise it would replace the ServiceException carrying code 9.

A test with a fake connection should pin down four cases: a longer existing file ends up byte-identical to the resource, a missing file is created as before, a failure in the middle of the copy yields code 9 with the file gone, and a failing truncate() yields code 9 without any delete() call. It is also worth checking that a failing delete() still surfaces code 9.

@@ -39,6 +39,18 @@
     private static final String ATTR_VIDEO_MAX_LENGTH = "video:max-length";
 
     /**
+     * Removes an icon file that was not completely written.
+     * @param fc The open connection to the icon file.
+     */
+    private void removeIncompleteIcon(FileConnection fc) {
+        try {
+            fc.delete();
+        } catch (IOException ioe) {
+            // The copy has already failed, and that failure is the one to report.
+        }
+    }
+
+    /**
      * Copies the WebAlbum service icon to a file in the working directory.
      * @return The resulting icon file URL.
      * @throws ServiceException If the service icon copy failed.
@@ -54,23 +66,34 @@
             url += "/";
         }
         url += "icon.png";
+
+        // True from the moment the file has been emptied or created until the copy is done.
+        boolean incomplete = false;
         try {
             fc = (FileConnection) Connector.open(url);
-            // An existing icon file is kept and written over through its output stream rather than
-            // being recreated.
-            if (!fc.exists()) {
+            // The output stream overwrites from the start but never shortens the file, so an
+            // existing icon file is emptied first. Otherwise the end of a longer one would remain.
+            if (fc.exists()) {
+                fc.truncate(0);
+            } else {
                 fc.create();
             }
+            incomplete = true;
             os = fc.openOutputStream();
             is = getClass().getResourceAsStream("/icon.png");
             IOUtil.copyStream(is, os);
+            incomplete = false;
         } catch (IOException ioe) {
-            // Any I/O failure while opening, creating or copying becomes result code 9, and the
-            // finally block still closes the streams and the connection.
+            // Any I/O failure while opening, emptying, creating or copying becomes result code 9,
+            // and the finally block still removes an incomplete file and closes the streams and
+            // the connection.
             throw new ServiceException(9);
         } finally {
             IOUtil.closeInputStream(is);
             IOUtil.closeOutputStream(os);
+            if (incomplete) {
+                removeIncompleteIcon(fc);
+            }
             IOUtil.closeConnection(fc);
         }
 
